White light can end up "on but dark", and the toggle label then disagrees with what a freshly opened screen shows. Turning the brightness wheel all the way down sends an "on" command with brightness 0 and marks the light as on. Yet a newly created screen treats a stored brightness of 0 as off. Likewise, pressing the toggle or the on button while the stored brightness is 0 switches the light on at zero brightness.

Brightness 0 should mean off everywhere. The wheel at its lowest point should switch the light off. Turning the light on from a zero level should give full brightness instead of darkness.

Today every send path builds the same kind of command. The key comes from `BluzManager.buildKey(4, 0x83)`. The command word is `speend << 24` and the effect word is `light_Type | (white_color << 8)`, both passed through `BTEncryption`. An "off" command is a zero command word with `light_Type` alone as the effect word. The brightness wheel always takes the "on" form. It stores the inverted wheel value in `mainActivity.white_color`, sends "on", sets `isLight = true` and shows the close label. A comment there says so explicitly: every wheel change counts as "on", even one that ends at brightness 0.

That collides with how a new view starts. `onCreateView` derives `isLight` from `white_color == 0`, so brightness 0 means "off" to a freshly created screen. Suppose the user drags the wheel to the bottom, with f at 1 and `white_color` at 0, and then leaves and returns so the view is rebuilt. The light was sent an "on" command, but the label now reads "open". One press of the toggle then sends another "on" at brightness 0, and nothing visible happens.

The second half of the problem is in the two "on" paths: the toggle's `isLight == false` branch and the `light_onbn` branch of `onClick`. Both use whatever `white_color` holds. When it is 0, for example on first start or after the wheel was turned fully down, the effect word is just 0x50 with an empty brightness byte, so the user gets "on" at zero brightness. From the device's point of view that is indistinguishable from off, but the UI says the light is on.

I want one rule throughout: brightness 0 is off. For the wheel, that means branching on the freshly computed `white_color`. When it is 0, the wheel sends exactly the off command the other paths already send: a command word of 0, `light_Type` as the effect word and the same four zero extra bytes. It then sets `isLight = false` and shows the open label. Otherwise it sends the "on" command as before and sets `isLight = true` with the close label. The key and the extra-data array are shared before the branch. This keeps the wire format untouched and adds no new command shape. The device only ever receives the two forms it already gets.

For the two "on" paths, a stored 0 is raised to full brightness before the effect word is built, and it is kept in `white_color`. Keeping it matters. A rebuilt view then sees a non-zero value and starts with `isLight` true, which matches what was sent. I name the value with a small constant, `FULL_BRIGHTNESS`, rather than repeating a bare 255 in two places. It is the same top value the wheel produces at f 0.

I considered a different fix: on "on", skip sending when brightness is 0 and leave the label alone. That would make the on button look broken, and it would still not fix the wheel. I also considered pulling all four send blocks into shared helpers. That would be tidier, but it reworks code that is not part of this problem. The file already spells each send out inline, so the new wheel branch follows that style.

Some cases need care. The off button and the toggle's off branch are deliberately left alone. They still leave `white_color` untouched, so a later "on" restores the previous level, and that level can now only be 0 if nothing non-zero was ever stored or the wheel last landed on 0. The wheel at 0 leaves `white_color` at 0, so the next toggle or on press lights at 255. Every change stays inside the existing `mBluzManager != null` guards. With no manager, nothing is sent, `isLight` does not change and `white_color` is not raised, as the file header promises. Because truncation is used, small non-zero f values just below 1 also give 0 and now count as off. The header comment describes the "on" command, so it needs a sentence each for the raise-to-full rule and for the wheel sending "off" at 0.

With speend 5, the wheel at f 1 currently sends command word 0x05000000 and effect word 0x50, sets `isLight` true and shows the close label. With the change it sends command word 0 and effect word 0x50, sets `isLight` false and shows the open label. Pressing the on button with `white_color` 0 currently sends effect word 0x50. With the change it stores 255 and sends 0x50 | 0xFF00 = 0xFF50, with command word 0x05000000 as before. At f 0.25 the wheel still computes 191 and sends 0xBF50, unchanged.

A test should pin down three things. First, the wheel at f 1 produces the off form and leaves `isLight` false. Second, an on press, or a toggle press while off, with stored brightness 0 sends 0xFF50 and leaves `white_color` at 255. Third, the off paths keep a non-zero stored brightness intact, so a following "on" sends that same level.

@@ -3,9 +3,11 @@
  * separate on and off buttons, and a brightness wheel. Each path sets light_Type to 0x50 on
  * MainActivity, builds key buildKey(4, 0x83), and passes the command and effect words through
  * BTEncryption before sending its sendData[1] and sendData[2]. An "on" command puts speend in the
- * top byte of the command word and white_color in bits 8 to 15 of the effect word. An "off"
- * command sends a zero command word and the type alone. Nothing is sent and isLight stays
- * unchanged while MainActivity.mBluzManager is null.
+ * top byte of the command word and white_color in bits 8 to 15 of the effect word. The toggle
+ * and the on button first raise a stored white_color of 0 to full brightness (255) and keep it,
+ * so "on" never lights at zero brightness. An "off" command sends a zero command word and the
+ * type alone; the wheel sends "off" when it lands on brightness 0. Nothing is sent, and neither
+ * isLight nor white_color is changed, while MainActivity.mBluzManager is null.
  */
 package com.jalbebex.ihip;
 
@@ -39,6 +41,11 @@
 	private boolean isLight;
 
 	/**
+	 * Brightness used by "on" when the stored brightness is 0.
+	 */
+	private static final int FULL_BRIGHTNESS = 255;
+
+	/**
 	 * 主activity
 	 */
 	private MainActivity mainActivity;
@@ -65,6 +72,11 @@
 					mainActivity.light_Type = 0x50;
 
 					if (isLight == false) {
+						// A stored brightness of 0 would switch the light on dark, so "on"
+						// falls back to full brightness and keeps it for later.
+						if (mainActivity.white_color == 0) {
+							mainActivity.white_color = FULL_BRIGHTNESS;
+						}
 						int cmd = BluzManager.buildKey(4, 0x83);
 						// Speed goes in the top byte, e.g. speend 5 gives 0x05000000.
 						int commandData = mainActivity.speend << 24;
@@ -120,22 +132,32 @@
 							// 0.25 gives 191 (255 × 0.75 = 191.25, truncated).
 							mainActivity.white_color = (int) (255.0F * (1.0F - f));
 
-							int commandData = mainActivity.speend << 24;
-							int effectData = mainActivity.light_Type
-									| (mainActivity.white_color << 8);
-
 							int cmd = BluzManager.buildKey(4, 0x83);
 							byte[] commandExtraData = new byte[] { 0, 0, 0, 0 };
-							BTEncryption mBTEncryption = new BTEncryption(
-									commandData, effectData, commandExtraData);
-							MainActivity.mBluzManager.sendCustomCommand(cmd,
-									mBTEncryption.sendData[1],
-									mBTEncryption.sendData[2], commandExtraData);
-							// Every wheel change counts as "on", even one that results in
-							// brightness 0.
-							isLight = true;
-							toggleButton.setText(getResources().getString(
-									R.string.colse_lg));
+							if (mainActivity.white_color == 0) {
+								// Brightness 0 is sent as "off", matching a new view, which
+								// treats a stored brightness of 0 as off.
+								BTEncryption mBTEncryption = new BTEncryption(0,
+										mainActivity.light_Type, commandExtraData);
+								MainActivity.mBluzManager.sendCustomCommand(cmd,
+										mBTEncryption.sendData[1],
+										mBTEncryption.sendData[2], commandExtraData);
+								isLight = false;
+								toggleButton.setText(getResources().getString(
+										R.string.open_lg));
+							} else {
+								int commandData = mainActivity.speend << 24;
+								int effectData = mainActivity.light_Type
+										| (mainActivity.white_color << 8);
+								BTEncryption mBTEncryption = new BTEncryption(
+										commandData, effectData, commandExtraData);
+								MainActivity.mBluzManager.sendCustomCommand(cmd,
+										mBTEncryption.sendData[1],
+										mBTEncryption.sendData[2], commandExtraData);
+								isLight = true;
+								toggleButton.setText(getResources().getString(
+										R.string.colse_lg));
+							}
 						}
 
 					}
@@ -171,6 +193,10 @@
 			// Only light_onbn and light_offbn use this listener, because the toggle has its own.
 			// Any view other than the on button is handled as "off".
 			if (v.getId() == R.id.light_onbn) {
+				// Same fallback as the toggle: never switch on at brightness 0.
+				if (mainActivity.white_color == 0) {
+					mainActivity.white_color = FULL_BRIGHTNESS;
+				}
 				cmd = BluzManager.buildKey(4, 0x83);
 				int commandData = mainActivity.speend << 24;
 				int effectData = mainActivity.light_Type | (mainActivity.white_color << 8);
